The utilisation figures in the "<group>:All" rows and the "Summary" row can be wrong. Load, cpu, memory, disk and active-session values are summed over every machine, but the sums are divided only by machines in certain power states. A group with uncounted machines therefore reads too high, even above 100, and a group with no counted machine reports its raw sums. These five figures should be true averages over the counted machines alone, and 0 when there are none. Session totals should still cover every machine, and per-machine rows and the column layout must stay unchanged.

The aggregate rows are built from two sets of running sums, one per group and one for the site, plus two machine counts. The counts go up only when the power-state code is 0, 3 or 9. The sums go up for every machine that reaches that point in the loop, whatever its code. The existing comment says as much: machines with other codes still add their values to the sums. So the numerator and the denominator describe different sets of machines, and the quotient is not an average of either.

A small example shows the effect. Take a group with one machine of code 3 and a raw cpu value of 4500, and one of code 2 with a raw cpu value of 6000. The present lines count one machine and sum 10500. The divisor is 1 times 100, so the group row reports 105. The counted machine alone stands at 45, and even the mean over both machines would be 52.5. With the new lines only the 4500 enters the sum, and the row reports 45.

The second failure is sharper. When a group has no counted machine, the whole averaging block is skipped, because it is guarded by demo_machineCount being above zero. The sums are then sent in the columns that normally hold rescaled figures. One uncounted machine with a raw load of 2500 makes the group row say 2500, where the same raw value in a counted machine would give 25. The site row has the same guard on totalMachineCount, and so the same flaw.

There are two ways to make the two sides agree: count every machine, or sum only the counted ones. I choose the second. The present code deliberately picks three codes for the divisor, and widening it to all machines would discard that choice and pull the average down with machines that probably have nothing meaningful to report. Restricting the sums keeps the meaning of the divisor and corrects the numerator.

Session totals are a different matter. They are never divided, so they have no mismatch to repair, and a session on a machine with another code is still a session. Both s_total_sessions and demo_total_sessions therefore keep taking every machine. In the first example, if the two machines hold 10 and 2 sessions, the group row says 12 before and after.

The active-session figure looks like a session total but is treated like the utilisation values today: it goes through the same division by count times 100. I keep it in that family, so it is now averaged over the counted machines too. Leaving it out would repeat the same error in one column.

To decide who contributes, I need to remember whether a machine was counted at the moment the counts go up. Testing powerState again at the summing point would not do, because that variable may be replaced by -5 between the two places, and a machine that is in the count would then drop out of the sums. A local flag, isCounted, set right beside the increments, cannot drift from them. It starts false for each machine, so a row with a null power state, which is not counted today either, also stays out of the averages.

The averaging and the row building exist twice, once for the group and once for the site, with the same five divisions and the same columns. Correcting the rule while leaving two copies invites them to diverge, so I put both steps into one private method, addMachineAggregateRow, which takes the row name, the machine count and the raw sums. A small totals class would shorten the parameter list, but it would also mean replacing all the running variables, which is more movement than this correction needs.

The division itself goes into averageOverCountedMachines. It multiplies the count by 100 and divides, which gives the same arithmetic as before: 4500 and 6500 on two counted machines still give 11000/200, or 55. It also no longer reuses the count variable to hold the count times 100, so demo_machineCount and totalMachineCount keep meaning a number of machines throughout.

The present code divides a sum only when it is above zero. I keep that condition, so a sum at or below zero passes through as it is. That matters mainly if the load parser yields a negative number for a missing value, which is possible but would have to be checked; either way the handling of such a sum is the same as now. With no counted machine nothing has been added, so the sum is 0 and the result is 0 without a special case.

I considered sending -5 for the five figures when nothing is counted, since -5 already stands in the state columns. I prefer 0. The utilisation columns of the aggregate rows do not carry that marker today, and whatever reads them probably expects an ordinary number. The rows themselves are still sent in that case, for the group as well as for the site, so no row name disappears.

The new averages are still not capped. A per-machine figure is cut at 100 after scaling, while the sums take the raw value first, so a single counted machine with a raw cpu of 12000 still gives 120 in its group row and 100 in its own. That is a separate question about odd counter values, and I leave it alone rather than mix it into this correction. The new comment says that the result is not capped.

The column order has to be exact, because the measures are positional. The shared method writes four -5 values, then sessions, load, cpu, memory, disk and active sessions, and adds the eleventh -5 only when measureCount exceeds ten. That matches both present blocks. The comments that describe the old behaviour change too: the one by the power-state test, the one that says the values stay as raw sums, and the summary at the top, which now states which machines are averaged.

A test should pin down four things. A group mixing codes 3 and 2 must average only the first while its session total includes both. A group with only uncounted machines must still produce its row, with 0 in the five figures and the true session sum. A group where every machine is counted must give the same numbers as today. Finally, the site row should be checked across a normal group and an uncounted one, where the second must add sessions and nothing else, with row lengths compared for measure counts of ten and eleven.

@@ -4,8 +4,9 @@
  * collectMetrics, which fills ctxCdOutputHash. getServerMachineDetails then groups the rows, each
  * a list of at least 44 strings, by the value at index 1. Each machine yields ten or eleven
  * measures. Each group gets a "<group>:All" row and the site gets one "Summary" row, both carrying
- * summed session counts, averaged utilisation and -5 in the state columns. machHash maps every
- * reported machine name to its raw row and is rebuilt on each run.
+ * session counts summed over all machines, utilisation averaged over the counted machines only
+ * (power-state codes 0, 3 and 9) and -5 in the state columns. machHash maps every reported machine
+ * name to its raw row and is rebuilt on each run.
  */
 package unnamed;
 
@@ -137,12 +138,16 @@
 			 String loadStr=(String)machineData.get(39);
 			 String countersHash=(String)machineData.get(40);
 			 
+			 // Remembered separately, because powerState may be replaced by -5 further down.
+			 boolean isCounted=false;
+			 
 			 if(powerStateStr!=null){
 			 // Only power-state codes 0, 3 and 9 add to the machine counts that later divide the
-			 // utilisation sums. Machines with other codes still add their values to those sums.
+			 // utilisation sums, and only these machines add their values to those sums.
 			 powerState=getPowerState(powerStateStr);
 			 if(powerState==0 || powerState==3||powerState==9)
 			 {
+				 isCounted=true;
 				 demo_machineCount++;
 				 totalMachineCount++;
 			 }
@@ -240,21 +245,26 @@
 				
 		
 			 
-			 // The sums take the raw counter values before the per-machine scaling below, because
-			 // group and site averages divide by machine count times 100 later on.
+			 // Sessions are reported as totals, so every machine adds to them.
 			 s_total_sessions+=m_sessionCount;
+			 demo_total_sessions+=m_sessionCount;
+			 
+			 // The other sums take the raw counter values before the per-machine scaling below,
+			 // because group and site averages divide by machine count times 100 later on. Only
+			 // the machines in that count may add to them.
+			 if(isCounted){
 			 s_total_load+=m_load;
 			 s_total_cpu+=m_cpu_util;
 			 s_total_memory+=m_memory_util;
 			 s_total_disk+=m_disk_util;
 			 s_total_activeSessions+=m_active_sessionCount;
 			 
-			 demo_total_sessions+=m_sessionCount;
 			 demo_total_load+=m_load;
 			 demo_total_cpu+=m_cpu_util;
 			 demo_total_memory+=m_memory_util;
 			 demo_total_disk+=m_disk_util;
 			 demo_total_activeSessions+=m_active_sessionCount;
+			 }
 			 			 
 			 // Each per-machine figure is divided by 100 and then capped at 100. For example, a
 			 // cpu value of 4500 becomes 45, and 12000 becomes 120, which is reported as 100. The
@@ -322,91 +332,20 @@
 			 
 		 }
 		 
-		 if(demo_machineCount>0){
-			// Multiplying the count by 100 lets one division both average and rescale. For
-			// example, two counted machines with cpu sums of 4500 and 6500 give 11000/200 = 55.
-			// Session totals are left as sums, and these averages are not capped.
-			demo_machineCount=demo_machineCount * 100;
-			
-			if(demo_total_load>0)
-			 demo_total_load=demo_total_load/demo_machineCount;
-				
-			 if(demo_total_cpu>0)
-			 demo_total_cpu=demo_total_cpu/demo_machineCount;
-			 
-			 if(demo_total_memory>0)
-			 demo_total_memory=demo_total_memory/demo_machineCount;
-			 
-			 if(demo_total_disk>0)
-			 demo_total_disk=demo_total_disk/demo_machineCount;
-			 
-			 if(demo_total_activeSessions>0)
-			 demo_total_activeSessions=demo_total_activeSessions/demo_machineCount;
-		}
 			
 		String demo_all="";
 		 demo_all=demoName+":All";
 							 
-		ArrayList demo_listRow=new ArrayList();
-		// The four state columns cannot be aggregated, so group rows carry -5 for each.
-		demo_listRow.add(new Double(-5));
-		demo_listRow.add(new Double(-5));
-		demo_listRow.add(new Double(-5));
-		demo_listRow.add(new Double(-5));
-		
-		demo_listRow.add(new Double(demo_total_sessions));
-		demo_listRow.add(new Double(demo_total_load));
-		demo_listRow.add(new Double(demo_total_cpu));
-		demo_listRow.add(new Double(demo_total_memory));
-		demo_listRow.add(new Double(demo_total_disk));
-		demo_listRow.add(new Double(demo_total_activeSessions));
-		if(measureCount > 10){
-			demo_listRow.add(new Double(-5));
-		}				
 		// The group row is added even when no machine in the group was counted. In that case its
-		// load and utilisation values stay as raw sums.
-		addNewMeasure(demo_all,demo_listRow);
+		// load and utilisation values are 0.
+		addMachineAggregateRow(demo_all,demo_machineCount,demo_total_sessions,demo_total_load,
+			demo_total_cpu,demo_total_memory,demo_total_disk,demo_total_activeSessions);
 	}
 	
-	if(totalMachineCount>0){
-	// Same count-times-100 averaging as for each group, but over the counted machines of every
-	// group.
-	totalMachineCount=totalMachineCount*100;
-	
-	if(s_total_load>0)
-	 s_total_load=s_total_load/totalMachineCount;
-		
-	 if(s_total_cpu>0)
-	 s_total_cpu=s_total_cpu/totalMachineCount;
-	 
-	 if(s_total_memory>0)
-	 s_total_memory=s_total_memory/totalMachineCount;
-	 
-	 if(s_total_disk>0)
-	 s_total_disk=s_total_disk/totalMachineCount;
-	 
-	 if(s_total_activeSessions>0)
-	 s_total_activeSessions=s_total_activeSessions/totalMachineCount;
-	}
-					
-	ArrayList summary_listRow=new ArrayList();
-	summary_listRow.add(new Double(-5));
-	summary_listRow.add(new Double(-5));
-	summary_listRow.add(new Double(-5));
-	summary_listRow.add(new Double(-5));
-	
-	summary_listRow.add(new Double(s_total_sessions));
-	summary_listRow.add(new Double(s_total_load));
-	summary_listRow.add(new Double(s_total_cpu));
-	summary_listRow.add(new Double(s_total_memory));
-	summary_listRow.add(new Double(s_total_disk));
-	summary_listRow.add(new Double(s_total_activeSessions));
-	if(measureCount > 10){
-		summary_listRow.add(new Double(-5));
-	}
-	// The Summary row is added on every run that gets this far, including runs where no machine
-	// was counted.
-	addNewMeasure("Summary",summary_listRow);
+	// The Summary row is averaged over the counted machines of every group. It is added on every
+	// run that gets this far, including runs where no machine was counted.
+	addMachineAggregateRow("Summary",totalMachineCount,s_total_sessions,s_total_load,
+		s_total_cpu,s_total_memory,s_total_disk,s_total_activeSessions);
 	
 }catch(Exception ex){
 	String errorMsg=EgInstallInfo.getStackTraceAsString(ex);
@@ -467,6 +406,43 @@
 
 }
 
+/**
+ * Adds one group or site row. The session total is sent as it is; the other sums hold raw counter
+ * values of the counted machines and are averaged here.
+ */
+private void addMachineAggregateRow(String rowName,double machineCount,double sessions,double load,
+	double cpu,double memory,double disk,double activeSessions){
+	ArrayList listRow=new ArrayList();
+	// The four state columns cannot be aggregated, so these rows carry -5 for each.
+	listRow.add(new Double(-5));
+	listRow.add(new Double(-5));
+	listRow.add(new Double(-5));
+	listRow.add(new Double(-5));
+	
+	listRow.add(new Double(sessions));
+	listRow.add(new Double(averageOverCountedMachines(load,machineCount)));
+	listRow.add(new Double(averageOverCountedMachines(cpu,machineCount)));
+	listRow.add(new Double(averageOverCountedMachines(memory,machineCount)));
+	listRow.add(new Double(averageOverCountedMachines(disk,machineCount)));
+	listRow.add(new Double(averageOverCountedMachines(activeSessions,machineCount)));
+	if(measureCount > 10){
+		listRow.add(new Double(-5));
+	}
+	addNewMeasure(rowName,listRow);
+}
+
+/**
+ * Multiplying the count by 100 lets one division both average and rescale. For example, two
+ * counted machines with cpu values of 4500 and 6500 give 11000/200 = 55. The result is not capped.
+ * A sum that is not above zero is returned unchanged, which gives 0 when no machine was counted.
+ */
+private double averageOverCountedMachines(double total,double machineCount){
+	if(total>0 && machineCount>0)
+	return total/(machineCount*100);
+	
+	return total;
+}
+
 	public static void main(String args[]){
 		System.out.println("Hello World!");
 	}
